The bitmap cache says that every bitmap it drops gets recycled, but only explicit removals actually do. Bitmaps evicted for size, or cleared through clearCache, are never recycled. A direct put over an existing key is worse: it throws away and recycles the bitmap just stored, and the old one survives. Dropped bitmaps should be recycled exactly once, whatever the reason they leave. The bitmap the cache keeps must never be recycled. The cache should not accept or hand out a bitmap that has already been recycled. Concurrent puts on one key should not recycle the winner.

The removal hook in initCache is the heart of the problem. When an entry leaves the LruCache, entryRemoved only forwards the key to removeBitmap. removeBitmap then calls cache.remove(k) and recycles whatever comes back. That works only when a second lookup still finds the bitmap. The LruCache contract says the entry has already left the map when the hook runs, so a second lookup usually finds nothing.

Take key "s12_3_m", holding bitmap A, and let it be evicted for size. entryRemoved(true, "s12_3_m", A, null) calls removeBitmap. cache.remove finds nothing and returns null, so A is never recycled. It is left to the garbage collector. evictAll in clearCache goes through the same path, so clearing the cache recycles nothing either. Only an explicit removeBitmap call recycles. There the outer call holds A from its own cache.remove, and the nested call from the hook is a harmless no-op.

The replacement case is the worst. cache is a public static field, so anyone can call cache.put("s12_3_m", B) while A is cached. LruCache stores B and then calls entryRemoved(false, key, A, B). The hook calls removeBitmap, and cache.remove now takes out B, the new value, and recycles it. Afterwards the key is empty, B is unusable, and A is neither cached nor recycled. putBitmap hides this only because it never replaces.

The fix is to stop going back to the map at all. The hook already receives the dropped bitmap as oldValue, so it should recycle that directly. The one exception is when newValue is the very same object, since the cache still holds it. Then every path recycles exactly once through one place: size eviction, remove, evictAll and replacement. For the eviction example, A is recycled. For the replacement example, A is recycled and B stays cached under "s12_3_m".

I considered keeping removeBitmap's own recycling and fixing only the hook. That would recycle twice on explicit removal: once in the hook and once in removeBitmap. The isRecycled guard would hide it, but the responsibility would still be split across two places. Instead removeBitmap just calls cache.remove(k) and leaves the recycling to the hook. Its null-key early return stays, and so does its lazy creation of the cache when none exists. Its javadoc still warns callers not to draw the removed bitmap.

The null and already-recycled checks move into a small private static helper. The hook is its only caller, and it keeps the guard in one place. The guard matters because a caller may recycle a bitmap it got from the cache while it is still cached. When that entry later leaves, the hook must not recycle it again.

That same situation points at a second gap. getBitmap today returns whatever LruCache holds, including a bitmap someone has already recycled. Drawing it fails, and putBitmap treats the key as taken, so a fresh decode can never replace the dead entry. So getBitmap should check isRecycled on a hit. If the bitmap is dead, it removes the entry and returns null. Removing goes through the hook, and the guard skips the recycle. Because putBitmap looks up through getBitmap, a new bitmap for that key is now cached instead of ignored. Callers would notice this.

putBitmap also needs to stop accepting recycled bitmaps. Caching one would only hand a dead bitmap to the next reader. A recycled argument is now ignored. A null argument still reaches cache.put, which throws exactly as before; that is not part of this task.

Recycling on replacement makes a race in putBitmap matter. Two threads can both miss in getBitmap for the same key and both call put. The second put replaces the first thread's bitmap, and now that replacement recycles it, possibly while the first thread is about to draw it. Before, the loser was simply dropped. I make putBitmap a static synchronized method so its check and put are atomic for all callers of putBitmap. getBitmap takes no lock itself, so the getBitmap call made inside it simply runs while putBitmap holds the class lock. Direct cache.put calls bypass this, but they are expected to replace anyway. The lazy initialisation race in getBitmap is older than this work, and I leave it alone.

There is a behavioural cost I want to state plainly. Bitmaps evicted for size, or wiped by clearCache, will now be recycled. A view still showing one of them would fail on its next draw. The file header already says dropped entries are recycled, and removeBitmap already warns callers, so this matches the stated design. Still, the header and the clearCache javadoc must say it outright. A bitmap from getBitmap is only safe to draw while it stays cached. Callers such as the one reset on user session changes, which probably clears the cache, may need checking. resetBookCovers only touches preferences, so it is unaffected.

The other comments have to follow the code. The header sentence about entries being passed to removeBitmap becomes false, and so does the comment above entryRemoved. Both get rewritten. putBitmap's javadoc gains the recycled-bitmap rule and the locking. removeBitmap's javadoc says the recycling happens in the removal hook. Method names and signatures stay the same, so TestActivity's putBitmap call and App's initCache call compile and behave as before for live bitmaps.

buildKey, sizeOf, the maxSize computation and the text-chapter branch of clearCache are untouched. With a 256 MB heap the limit is still 32 MB in sizeOf units, and a bitmap with 400 row bytes and 100 rows still counts as 80,000.

A test should pin down several cases. Evicting an entry by filling the cache past maxSize leaves the dropped bitmap recycled. evictAll recycles everything it held. A direct cache.put over an existing key recycles the old bitmap and keeps the new one readable. Putting the same object twice under one key recycles nothing. removeBitmap recycles once, with no exception if the caller already recycled the bitmap. getBitmap returns null for an entry recycled from outside, and a following putBitmap stores the new bitmap. putBitmap with a recycled bitmap leaves the key empty.

@@ -2,8 +2,11 @@
  * Holds decoded bitmaps in one process-wide LRU cache keyed by strings and sized to an eighth of
  * the VM's maximum heap. The static cache is created lazily: getBitmap, clearCache and
  * removeBitmap call initCache while it is still null, and putBitmap goes through getBitmap first.
- * Entries the cache drops are passed to removeBitmap, which recycles them. clearCache can also
- * empty the text chapter cache, and resetBookCovers blanks one preference per stored user.
+ * Every bitmap the cache lets go of - evicted for size, removed by key, cleared, or replaced under
+ * its key - is recycled exactly once by the cache's removal hook, unless the cache keeps that very
+ * same object. A bitmap handed out by getBitmap is therefore only safe to draw while it is still
+ * cached, and recycled bitmaps are neither accepted nor handed out. clearCache can also empty the
+ * text chapter cache, and resetBookCovers blanks one preference per stored user.
  */
 package com.dorrezo.reader.utils;
 
@@ -29,9 +32,14 @@
 
     /**
      * Keeps the first bitmap stored under a key: a later put with the same key is ignored, so the
-     * new bitmap is not cached.
+     * new bitmap is not cached. A bitmap that is already recycled is never cached. The check and
+     * the put run under the class lock, so two callers racing on one key cannot make the cache
+     * replace, and thereby recycle, the bitmap the first caller stored.
      */
-    public static void putBitmap(String key, Bitmap newBitmap) {
+    public static synchronized void putBitmap(String key, Bitmap newBitmap) {
+        if (newBitmap != null && newBitmap.isRecycled()) {
+            return;
+        }
         Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
             cache.put(key, newBitmap);
@@ -44,7 +52,8 @@
     
     /**
      * When no cache exists yet it is created instead of evicted; the text chapter cache is cleared
-     * only if clearTxtChapter is true, whichever branch ran.
+     * only if clearTxtChapter is true, whichever branch ran. Evicting recycles every bitmap the
+     * cache held, so none of them may be drawn afterwards.
      */
     public static void clearCache(boolean clearTxtChapter) {
         if (cache != null)
@@ -82,7 +91,13 @@
         if (cache == null) {
             initCache(App.getInstance().getApplicationContext());
         }
-        return cache.get(k);
+        Bitmap bitmap = cache.get(k);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Recycled behind the cache's back: forget it rather than hand out a dead bitmap.
+            cache.remove(k);
+            return null;
+        }
+        return bitmap;
     }
 
     public static void initCache(Context context) {
@@ -96,28 +111,41 @@
                 return v.getRowBytes() * v.getHeight() * 2;
             }
             
-            // Forwards the key of every entry the cache drops to removeBitmap.
+            // Recycles every bitmap the cache drops, whatever the reason. The entry has already
+            // left the map here, so the dropped bitmap is taken from oldValue. When a put replaces
+            // an entry with the very same object, that object stays cached and is left alone.
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                BitmapCache.removeBitmap(key);
+                if (oldValue != newValue) {
+                    BitmapCache.recycle(oldValue);
+                }
             };
         };
     }
 
     /**
-     * Null keys are ignored. A removed bitmap is recycled unless it already was, so callers must
-     * not draw it afterwards. When no cache exists yet, it is only created and nothing is removed.
+     * Null keys are ignored. A removed bitmap is recycled by the cache's removal hook unless it
+     * already was, so callers must not draw it afterwards. When no cache exists yet, it is only
+     * created and nothing is removed.
      */
     public static void removeBitmap(String k) {
         if (k == null)
             return;
         if (cache != null) {
-            Bitmap bitmap = cache.remove(k);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // entryRemoved recycles whatever is dropped here.
+            cache.remove(k);
         } else {
             initCache(App.getInstance().getApplicationContext());
         }
     }
+
+    /**
+     * Recycles a bitmap the cache no longer holds, tolerating null and bitmaps that were already
+     * recycled elsewhere.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
